The binding tests cover each channel once with the single document from documento(), but several behaviours the binding must get right are never read back or pinned. Formatted output in a non-UTF-8 encoding is only inspected as text, never unmarshalled again. Markup characters in values, more than one item per list, null fields and empty containers are never round-tripped. A truncated or empty stream is never fed to the unmarshaller. The claim that each context keeps its own properties is never checked. Each of these should be exercised so that a regression in marshalling, parsing or context state shows up.

The test class builds one rich document in documento() and checks almost everything through the constant XML, which is the exact unformatted UTF-8 text that document marshals to. That approach is sound, but it means every round trip goes through the same data. The single fixture has exactly two fechas, one observacion, no markup characters in any value, and every container filled. Whatever the marshaller and unmarshaller do with other shapes of data is not observed anywhere.

The clearest gap is in marshalsToWriterAndStream. It sets JAXB_ENCODING to ISO-8859-1 and JAXB_FORMATTED_OUTPUT to true, writes to a byte stream, and then only looks at the decoded text for the declaration and an indented tipo line. Nothing reads those bytes back. Two things could silently break there. The parser might ignore the declared charset and decode the single byte for Í wrongly. It might also treat the indentation whitespace between elements as content. I want a test that marshals with those same two properties and unmarshals the raw bytes through a ByteArrayInputStream. Marshalling the result again with the plain helper must then give exactly XML. That single comparison pins both the charset and the whitespace handling, because any stray text or mangled GUÍA changes the string.

The second gap is escaping. Every value in documento() is plain text, so nothing shows that the transformer escapes & and < or that the unmarshaller turns the entities back into characters. I set tipo to "A & B <C>" and check that the marshalled text contains the tipo element with &amp;, &lt; and &gt;. A second marshal of the unmarshalled object must then reproduce the same text. If reading left the entities as literal text, the second marshal would double-escape them and the strings would differ. I avoid double quotes in the value because whether a serializer escapes them in text content varies, and that is not what this test is about.

Third, list handling is only ever seen with the lengths in the fixture. I add a third fecha at the end and insert a second observacion at index zero of the raw list. The marshalled text must place the inserted observacion's contenido before Retenida. After unmarshalling, getFechas().getFecha() must have size 3 and getObservaciones().getObservacion() size 2. These are the same accessors documento() already uses, so I am not relying on any getter the file does not already call. The counts matter on their own: a reader that kept only the last item, or merged siblings, would still produce well-formed XML. The final string comparison then confirms order and content.

Fourth, null fields and empty containers. The comment on documento() says mftoaRef is null and XML indeed has no element for it, so null fields are skipped, but only one field is ever null. A Documento with nothing but tipo set should marshal to the XML declaration followed by just the tipo element inside Documento. Rather than copying the declaration text a second time, I take it from XML itself, up to the first occurrence of "<Documento>", and keep it in a constant. The declaration and the byte-for-byte expectation then have a single source. With a minimal document whose tipo is GUÍA, the current lines produce no check at all. The new check expects that declaration, then "<Documento><tipo>GUÍA</tipo></Documento>".

For the empty container I set fechas to a fresh FechasType with no items. The output must contain "<fechas/>", the same self-closing form the transformer already uses for the empty valor in XML. Reading it back must give a container whose list has size 0 rather than a null container, and re-marshalling must give the same text. If the unmarshaller dropped an element with no children, read.getFechas() would be null and the size call would fail loudly. That is the behaviour I want pinned.

Those three round-trip tests and the new validator check all need to unmarshal from a string. unmarshalsFromStreamReaderAndNode creates its own unmarshaller because it exercises three channels on one instance. The new tests only need the reader channel, so a small unmarshal(String) helper next to marshal keeps them short and mirrors the existing helper. I leave the existing test using its own unmarshaller, since reusing one instance across channels is part of what it checks.

On the context, contextKeepsPropertiesAndRefusesOthers sets origen once and reads it back. Two things are left open. One is whether a second setProperty replaces the value or is refused. The other is the constructor comment's statement that each test gets its own context and its own properties. I set origen again to "maritimo" and expect that value back. I then make a second context with JAXBContext.newInstance on the same package, cast to ObjectFactory as the constructor does, and expect a PropertyException for origen there. The cast is necessary because getProperty belongs to ObjectFactory, not to JAXBContext. If properties were held statically, the fresh context would return "maritimo", and the assertion would fail and expose the leak.

In validatorReportsWrongItemsAndBareDocumentoType, the collecting handler is only ever fed failures. I add two validate calls right after installing the handler, one on a fresh documento() and one on the object unmarshal(XML) returns, and require both to return true with the event list still empty. That shows the handler is not firing spuriously on sound input. It also shows an unmarshalled tree is as valid as a built one, which would catch the reader putting something unexpected into a list. The later assertions stay true as written. The wrong observacion and the bare DocumentoType still add exactly two events, so the count of 2 and the severity of the second event are unchanged. The comment about where the two events come from remains accurate.

In errorPaths, malformed input is represented only by "<Documento>" through a reader. A stream cut off before the closing tag exercises the byte channel instead. I take XML without its final "</Documento>" and encode it with StandardCharsets.UTF_8, which needs a new import. Using getBytes("UTF-8") would throw a checked UnsupportedEncodingException that the method's throws JAXBException does not cover. The charset constant keeps the signature as it is. An empty byte array is the other boundary: there is no root at all, and I expect UnmarshalException there too rather than a null result or some unchecked parser exception escaping the binding.

I considered also asserting that marshal rejects a FechaType placed among observaciones. The validator test's comment states that only validation catches that case, though, and I have nothing in these lines that says otherwise. Asserting the opposite would be guessing, so I leave that behaviour alone. The existing fecha-list check already covers the item type check during marshalling.

I also considered comparing field values of unmarshalled objects directly instead of re-marshalling. The file deliberately checks round trips by string comparison. The getters for tipo or valor are not called anywhere here, so staying with marshal-and-compare keeps the new tests in the same idiom and within what the class already relies on. The list-size checks use the same list accessors documento() uses to fill the lists.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention reading back formatted output in another encoding, escaped markup, repeated and reordered items, null fields, empty containers, and truncated and empty input. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the binding end to end on the context that JAXBContext.newInstance returns. It covers
  * factory creation and context properties, marshalling to a writer, a stream and a DOM node, and
- * unmarshalling back from each. It also covers validation with the default and a collecting
- * handler, and the exceptions for unmapped interfaces, unknown roots, malformed input, unbound
- * roots and wrong list items. XML is the exact unformatted UTF-8 output expected for documento(),
- * so most round trips are checked by marshalling again and comparing strings.
+ * unmarshalling back from each, including formatted output in another encoding. Round trips also
+ * cover escaped markup, repeated and reordered list items, null fields and empty containers. It
+ * also covers validation with the default and a collecting handler, and the exceptions for
+ * unmapped interfaces, unknown roots, malformed, truncated and empty input, unbound roots and
+ * wrong list items. XML is the exact unformatted UTF-8 output expected for documento(), so most
+ * round trips are checked by marshalling again and comparing strings.
  */
 package aereo.anulacion.schema;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
             + "<numeroReferencia>045</numeroReferencia><participaciones><participacion><valorId>96</valorId>"
             + "<nombre>Linea</nombre><nacionId>CL</nacionId><tipoId>RUT</tipoId></participacion></participaciones>"
             + "<version>1.0</version><tipoAccion>A</tipoAccion></Documento>";
+
+    /** The XML declaration that starts every unformatted UTF-8 document, as in XML. */
+    private static final String DECLARACION = XML.substring(0, XML.indexOf("<Documento>"));
 
     private final ObjectFactory factory;
 
@@ -103,6 +109,10 @@
         return writer.toString();
     }
 
+    private Object unmarshal(String xml) throws JAXBException {
+        return factory.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     /** The unmarshaller makes the other seven content interfaces through newInstance. */
     @Test
     public void newObjectFactoryMakesDocumentoType() throws JAXBException {
@@ -115,8 +125,14 @@
     public void contextKeepsPropertiesAndRefusesOthers() throws JAXBException {
         factory.setProperty("origen", "aereo");
         assertEquals("aereo", factory.getProperty("origen"));
+        // A second set replaces the value rather than being refused.
+        factory.setProperty("origen", "maritimo");
+        assertEquals("maritimo", factory.getProperty("origen"));
         // Only names that were never set are refused.
         assertThrows(PropertyException.class, () -> factory.getProperty("nunca"));
+        // Properties belong to one context: a fresh one has never seen origen.
+        ObjectFactory otro = (ObjectFactory) JAXBContext.newInstance("aereo.anulacion.schema");
+        assertThrows(PropertyException.class, () -> otro.getProperty("origen"));
     }
 
     @Test
@@ -131,6 +147,19 @@
         marshaller.marshal(documento(), bytes);
         String text = bytes.toString("ISO-8859-1");
         assertTrue(text, text.contains("encoding=\"ISO-8859-1\"") && text.contains("\n    <tipo>GUÍA</tipo>\n"));
+    }
+
+    @Test
+    public void readsBackFormattedOutputInAnotherEncoding() throws Exception {
+        Marshaller marshaller = factory.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        marshaller.marshal(documento(), bytes);
+        // The parser takes the charset from the declaration, so GUÍA survives the one-byte form,
+        // and the indentation between elements is not read as content.
+        Object read = factory.createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(XML, marshal(read));
     }
 
     @Test
@@ -150,6 +179,52 @@
     }
 
     @Test
+    public void escapesMarkupInTextAndReadsItBack() throws JAXBException {
+        Documento documento = documento();
+        documento.setTipo("A & B <C>");
+        String text = marshal(documento);
+        assertTrue(text, text.contains("<tipo>A &amp; B &lt;C&gt;</tipo>"));
+        // Reading undoes the escaping, so a second marshal gives the same text.
+        assertEquals(text, marshal(unmarshal(text)));
+    }
+
+    @Test
+    public void keepsOrderAndCountOfRepeatedItems() throws JAXBException {
+        Documento documento = documento();
+        FechaType fecha = factory.createDocumentoTypeFechasTypeFechaType();
+        fecha.setValor("2027-01-02");
+        fecha.setNombre("FEA");
+        documento.getFechas().getFecha().add(fecha);
+        ObservacionType observacion = factory.createDocumentoTypeObservacionesTypeObservacionType();
+        observacion.setContenido("Liberada");
+        observacion.setNombre("RES");
+        documento.getObservaciones().getObservacion().add(0, observacion);
+        String text = marshal(documento);
+        // The new observacion comes before Retenida because it was inserted at the head of the list.
+        assertTrue(text, text.indexOf("Liberada") < text.indexOf("Retenida"));
+        Documento read = (Documento) unmarshal(text);
+        assertEquals(3, read.getFechas().getFecha().size());
+        assertEquals(2, read.getObservaciones().getObservacion().size());
+        assertEquals(text, marshal(read));
+    }
+
+    @Test
+    public void leavesOutNullFieldsAndKeepsEmptyContainers() throws JAXBException {
+        Documento documento = factory.createDocumento();
+        documento.setTipo("GUÍA");
+        // Null fields, like mftoaRef in documento(), write no element at all.
+        assertEquals(DECLARACION + "<Documento><tipo>GUÍA</tipo></Documento>", marshal(documento));
+        documento.setFechas(factory.createDocumentoTypeFechasType());
+        String text = marshal(documento);
+        // An empty container is still written, and reading it back gives an empty list rather
+        // than a null container.
+        assertTrue(text, text.contains("<fechas/>"));
+        Documento read = (Documento) unmarshal(text);
+        assertEquals(0, read.getFechas().getFecha().size());
+        assertEquals(text, marshal(read));
+    }
+
+    @Test
     public void validatorReportsWrongItemsAndBareDocumentoType() throws JAXBException {
         Validator validator = factory.createValidator();
         assertTrue(validator.validateRoot(documento()));
@@ -160,6 +235,11 @@
         assertThrows(ValidationException.class, () -> validator.validate(wrong));
         List<ValidationEvent> events = new ArrayList<>();
         validator.setEventHandler(event -> events.add(event));
+        // A sound document, built or read back from XML, raises no events with the collecting
+        // handler.
+        assertTrue(validator.validate(documento()));
+        assertTrue(validator.validate(unmarshal(XML)));
+        assertTrue(events.isEmpty());
         assertFalse(validator.validate(wrong));
         assertFalse(validator.validateRoot(factory.createDocumentoType()));
         // One event comes from the wrong observacion and one from the unbound root; the bare
@@ -175,6 +255,11 @@
         Unmarshaller unmarshaller = factory.createUnmarshaller();
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader("<Otro/>")));
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader("<Documento>")));
+        // A stream cut short ends inside the open root, which is malformed too.
+        byte[] cortado = XML.substring(0, XML.length() - "</Documento>".length()).getBytes(StandardCharsets.UTF_8);
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new ByteArrayInputStream(cortado)));
+        // An empty stream has no root at all.
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new ByteArrayInputStream(new byte[0])));
         // A bare DocumentoType is bound to no root tag.
         assertThrows(MarshalException.class, () -> marshal(factory.createDocumentoType()));
         Documento wrong = documento();
